The register button checks the mobile number and passwords as typed, but the trimmed values are what gets sent. A number with a trailing space can receive an SMS code and then be refused at registration. A padded password can pass the 6 to 16 character rule and still be sent shorter, or even empty. Registration should check exactly the values it submits.

The register click handler reads the mobile, the password and the repeated password without trimming them. It then checks the mobile for emptiness and for exactly 11 characters, each password for emptiness, and the first password for a length of 6 to 16 characters. Only the last step, the equality check, trims both passwords. The SMS button already checks the trimmed mobile. The register call probably trims the mobile and the password before sending them, in the same way it handles the code. So the checks look at one string and the request carries another.

Two examples show the gap. If the mobile field holds "13800138000 " with a trailing space, the SMS button accepts it, because the trimmed text has 11 characters, and a code is sent. The register button sees 12 characters and shows tip_mobile2, so the user has a code but cannot register. If the password fields both hold "abc12 ", the untrimmed length of 6 passes. The trimmed values are equal, and a 5 character password goes to the server. Six spaces in both fields are worse: they pass the emptiness and length checks and compare equal after trimming, so an empty password is submitted. With trimmed values, the first example passes the mobile check just as the SMS button does. The second example stops at tip_login_password3, and the third stops at tip_login_password.

The simplest consistent fix is to trim the three values when they are read in the click handler and run the existing checks on them unchanged. The equality test then compares the already trimmed strings directly. I do not want to add a separate trimmed-length check next to the raw one. That would duplicate the rules and still let the untrimmed emptiness checks wave whitespace through. I also do not want to stop trimming on send, because that would change what the server receives for existing accounts whose passwords were registered trimmed.

The order of the checks and every toast stay as they are. Only the inputs that reach them change. Text with no surrounding spaces behaves exactly as before. Two comments become false and need mending. The one above the checks says passwords are compared after trimming. It should now say that all three values are trimmed up front. The one in the SMS handler says its checks are the register checks but applied to trimmed text. That contrast no longer holds, since both now check the same trimmed mobile.

A test should pin the cases above. A mobile with a trailing space and otherwise 11 digits must pass the mobile checks at registration. A password padded to 6 characters but only 5 long after trimming must show tip_login_password3. Whitespace-only passwords must show tip_login_password. Unpadded valid input must still reach the SMS code checks as before.

@@ -150,13 +150,15 @@
 			
 			@Override
 			public void onClick(View v) { 
-				String phoneNumber = mMobile.getText().toString();
-				String psd1 = mPassword.getText().toString();
-				String psd2 = mPassword2.getText().toString();
-				
-				// The checks run in order and stop at the first failure: empty mobile, mobile not
-				// 11 characters, either password empty, first password outside 6 to 16 characters,
-				// then passwords that differ after trimming.
+				// The values are trimmed before checking because the trimmed values are what
+				// register sends, so a padded entry cannot pass here and then be sent shorter.
+				String phoneNumber = mMobile.getText().toString().trim();
+				String psd1 = mPassword.getText().toString().trim();
+				String psd2 = mPassword2.getText().toString().trim();
+				
+				// The checks run in order on the trimmed values and stop at the first failure:
+				// empty mobile, mobile not 11 characters, either password empty, first password
+				// outside 6 to 16 characters, then passwords that differ.
 				if (TextUtils.isEmpty(phoneNumber)){
 					Utils.showToast2(R.string.tip_mobile, myContext);		
 				} else if(phoneNumber.length() != 11){
@@ -168,7 +170,7 @@
 				}else if (psd1.length()<6 || psd1.length()>16){
 					Utils.showToast2(R.string.tip_login_password3, myContext);	
 				}
-				else if (!psd1.trim().equals(psd2.trim())) {
+				else if (!psd1.equals(psd2)) {
 					Utils.showToast(myContext.getResources().getString(R.string.tip_login_password_check), myContext);
 				}  else {
 					String strSMS = mSMS.getText().toString().trim();
@@ -195,7 +197,7 @@
 			public void onClick(View v) { 
 				String strMobile = mMobile.getText().toString().trim();
 				
-			    // Same mobile checks as for registering, but applied to the trimmed text.
+			    // Same mobile checks as for registering, on the same trimmed text.
 			    if ("".equals(strMobile))
 			    {
 			    	Utils.showToast2(R.string.tip_mobile, myContext);
